When a listed layout cannot be turned into its binding, the mapper lets the exception through without saying which layout was being bound. Several layouts share one binding class, so a trace that points into that class fits any of them, and a layout that has drifted from its siblings must be found by checking each one. A failure to build a binding should identify the layout concerned and the kind of view it was applied to, and should keep the original error available. Unlisted layouts must still give null, and successful bindings must be unaffected.

The mapper receives a view and a layout id and picks a binding class in a `when`. Today `getDataBinder` does the choosing and the building in one body, with nothing around the constructor calls. If a constructor throws, the exception leaves `getDataBinder` exactly as it was raised, and the one piece of information the constructor never sees, the layout id, is lost.

That matters because the map is many to one. The branch for `vh_fragment_widgets_hot_item`, `item_audio_4x4`, `item_audio_42_22` and `layout_mywidget_item_funwidget` builds the same `WidgetItemBinding`, and its comment says a change to the views that class reads has to be made in all four. Forgetting one is the obvious mistake. The constructor is given only the view, so it cannot name the layout even if it wanted to, and a stack trace ending in `WidgetItemBinding` leaves four candidates.

Take `item_audio_4x4` with a `FrameLayout` root that lacks a view the class requires, and suppose the constructor answers with a `NullPointerException`. Under the present lines that bare exception is what the caller gets. Under the new lines the caller gets an `IllegalStateException` reading, for an id of 0x7f0d0051, "Cannot bind layout item_audio_4x4 (0x7f0d0051) to android.widget.FrameLayout", with the `NullPointerException` as its cause. Whether a given binding class throws during construction or tolerates a missing view still has to be checked class by class; a class that stores a null and trips over it later probably fails outside this mapper, and I do not claim to cover that.

I want one place that adds the context, because the gap is the same for every layout. Wrapping individual branches would repeat the handling and leave the next new branch without it. Passing the layout id into the binding constructors would spread the job over classes that, all but two, otherwise need only a view. So the existing selection moves into a private `createBinding`, and `getDataBinder` becomes a thin layer that calls it and translates a failure. Putting a `try` directly around the `when` would also work, but it would push the whole table one level deeper for no gain in clarity.

The null result needs care. The present comment explains that an unlisted id returns null from the whole function so that a caller can tell an unmapped layout from a mapped one. That contract stays: `createBinding` still returns null for such an id, nothing is thrown, and `getDataBinder` hands the null on. For example, passing `android.R.layout.simple_list_item_1`, which the app's map has no reason to list, gives null before and null after. I state this on the public method, since that is where a caller looks for it, and keep the explanation of the else branch with the selection itself.

I catch `RuntimeException` and not `Throwable`. A missing view or a view of the wrong type surfaces as a null pointer or class cast exception, and both are runtime exceptions. Something like an out of memory error says nothing about the layout, so it should pass through untouched. The visible difference for callers is the exception type: code that catches a specific runtime exception from a failed binding now sees `IllegalStateException` and has to look at the cause. `DataBindingUtil` holds this mapper in a static field typed as `DataBinderMapper` and creates it with no arguments; neither the constructor nor the overridden signature changes, so that line keeps compiling and behaving as it does.

Producing the layout name must not create a second failure. The readable name comes from the view's own resources, and a view may have been created with a context whose resources do not contain the id. `getResourceEntryName` then throws `Resources.NotFoundException`, which would replace the error I am trying to explain. `describeLayout` catches exactly that and falls back to the hex id alone. When the name is found I print the id next to it as well, because the id is what the mapper was actually asked for.

Nesting is worth a thought too. If a binding's constructor binds a child layout through this same mapper and the child fails, the inner call throws an `IllegalStateException` naming the child, and the outer call wraps it in another naming the parent. The chain then reads from the outer layout inwards, which is useful, so I do not special-case it.

The comments need to follow the behaviour. The overview at the top says that the views of sharing layouts have to line up, and it can now also say what happens when that goes wrong. The comment on the `WidgetItemBinding` branch gets a sentence saying that a forgotten layout is the one named in the failure.

A test should pin four things: a listed layout applied to an unsuitable root throws with the layout name and view class in the message and the original exception as cause; a view whose resources do not know the id still yields the hex form; an unlisted id returns null; and a well-formed view returns a new binding on each call.

@@ -4,10 +4,12 @@
  * inflate helpers call DataBindingUtil.inflate, which asks a DataBinderMapper for the binding of
  * the inflated layout. Every binding here is built directly on the given view, and all but two
  * ignore the binding component. Several layouts share one binding class, so the views of those
- * layouts have to line up with whatever that class looks up.
+ * layouts have to line up with whatever that class looks up. When a binding cannot be built, the
+ * failure names the layout, because a shared binding class does not tell which one was at fault.
  */
 package androidx.databinding
 
+import android.content.res.Resources
 import android.view.View
 import com.ixneren.universalkeyboardskin.R
 import com.ixneren.universalkeyboardskin.databinding.DialogCheckInRewardBinding
@@ -47,15 +49,36 @@
 /** The app's layout-to-binding map, which a data-binding build would generate. */
 class DataBinderMapperImpl : DataBinderMapper() {
     /**
+     * Returns a new binding for [view], or null when the layout is not listed here, so a caller can
+     * tell an unmapped layout from a mapped one.
+     *
+     * @throws IllegalStateException if the layout is listed but its binding cannot be built on
+     * [view]. The message names the layout, and the original failure is kept as the cause.
+     */
+    override fun getDataBinder(bindingComponent: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? {
+        return try {
+            createBinding(bindingComponent, view, layoutId)
+        } catch (e: RuntimeException) {
+            // The binding constructors never see the layout id, so this is the last point where
+            // the failure can be tied to a layout.
+            throw IllegalStateException(
+                "Cannot bind layout ${describeLayout(view, layoutId)} to ${view.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    /**
      * Builds a new binding on every call, with no caching, so asking twice for the same view gives
      * two separate objects. An id that is not listed falls to the else branch. That branch returns
-     * null from the whole function instead of giving the when a value, so a caller can tell an
-     * unmapped layout from a mapped one.
+     * null from the whole function instead of giving the when a value, and [getDataBinder] passes
+     * that null on. Whatever a binding constructor throws leaves this function unchanged.
      */
-    override fun getDataBinder(bindingComponent: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? {
+    private fun createBinding(bindingComponent: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? {
         val binding: ViewDataBinding = when (layoutId) {
             // The four layouts in this branch share WidgetItemBinding. A change to the views that
-            // class reads has to be made in each of them.
+            // class reads has to be made in each of them. If one is forgotten and its binding
+            // fails, the exception from getDataBinder names that layout.
             R.layout.vh_fragment_widgets_hot_item, R.layout.item_audio_4x4, R.layout.item_audio_42_22,
             R.layout.layout_mywidget_item_funwidget -> WidgetItemBinding(view)
             R.layout.dialog_reward -> DialogRewardBinding(view)
@@ -107,4 +130,18 @@
         // type allows it.
         return binding
     }
+
+    /**
+     * Gives the resource name of the layout together with its id in hex. The view may belong to a
+     * context whose resources do not hold the id. The id then stands alone, so that a failed name
+     * lookup never hides the failure being described.
+     */
+    private fun describeLayout(view: View, layoutId: Int): String {
+        val id = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${view.resources.getResourceEntryName(layoutId)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            id
+        }
+    }
 }
